Every toast from this helper looks the same: near-white text on a half-transparent black box. "复制成功…" and "添加自选失败，请稍后再试" can only be told apart by reading them, and a toast is gone within seconds.

Callers should be able to announce a success or a failure, by string or by resource id, and have it recognisable at a glance and not through colour alone. Success messages should stay up for the short duration and failures for the long one. Both must work from any thread and replace the toast on screen. Existing long and short toasts must look and behave as they do now.

The helper has one look baked in. createTextView takes a context and a text, sets the background to 0x88000000 and puts the text in as given. Nothing on the way from the public methods to that view carries any idea of what the message means, only its text and its duration. So a caller who knows that an operation succeeded or failed has no way to say so.

That matters because callers do report outcomes here. The share dialog announces "复制成功，粘贴给朋友TA也可以看到哦！" through showLongText, and the stock result adapter uses the same method for "添加自选失败，请稍后再试". The two arrive in identical boxes for an identical time. The user has to read the sentence to learn which way it went, and a toast is a poor place to demand careful reading.

What I want is a small closed set of looks, with the plain one being exactly today's. A private enum suits this: each constant holds a background colour and a mark that goes before the text. I could pass a colour and a prefix as two loose parameters instead, but then every method in the chain grows two arguments that only make sense together, and nothing stops a red box with a tick. One value keeps the pairs honest.

The mark is there because colour alone is not enough. Green and red are the pair that many colour-blind users confuse, so the success look gets a check mark and the failure look a cross, each followed by a space. I write them as Unicode escapes, so the source does not depend on the file encoding for these two symbols. An image drawable would need a resource or custom drawing, while a character fits a view that is only text and follows the user's font size with it.

For the colours I take a dark green, 0xCC2E7D32, and a dark red, 0xCCC62828. The alpha is higher than the plain one on purpose: 0xCC is 204 of 255, about 80 per cent, against 0x88, which is 136 or about 53 per cent. At the lower value the page behind would show through enough to muddy the hue, and the hue is the point. The plain constant keeps 0x88000000 untouched, and the comment that explains its alpha moves along with the number.

On the public side I add showSuccessText and showErrorText, each with a String and a resource id form to mirror the existing pairs. The caller does not choose a duration. A success only confirms what the user just did, so Toast.LENGTH_SHORT is enough; a failure usually asks for a retry or another step, so it gets Toast.LENGTH_LONG. Offering long and short variants of each outcome would double the surface for a choice that the outcome already settles.

The threading needs some care. Today showLongText and showShortText each test checkThread, call showText on the main thread, and otherwise post themselves to the main Looper. Two more copies of that branch would make four, and a slip in any of them would let a worker thread touch the static toast. I move the branch into one private method that takes message, duration and look, and let all four String methods delegate to it. Off the main thread it posts showText directly; the posted task already runs on the main thread, so a second thread check would decide nothing. For existing callers the result is the same toast with the same duration, still after a single post.

The empty-message rule deserves a look, because prefixing text is the classic way to break it. showText returns early when TextUtils.isEmpty(msg) holds. If the mark were joined on in the public methods, a null message for a failure would become a cross followed by the word null, and an empty one a lone cross. Several callers pass response.getMsg(), whose content probably comes from a server and may well be blank. So I join the mark only when the view's text is set, after the guard has seen the bare message.

Take "复制成功" as an input. Under the present lines showShortText gives a view with the text "复制成功" on 0x88000000. Under the new lines that same call uses the plain look, whose mark is the empty string, so the text and the colour come out equal to today's. Through showSuccessText the view reads "✓ 复制成功" on 0xCC2E7D32, with the short duration.

For the other side, "添加自选失败，请稍后再试" given to showErrorText from a worker thread is posted to the main Looper and shown as "✕ 添加自选失败，请稍后再试" on 0xCCC62828 with the long duration. Given null, or an empty string, the same method shows nothing. An outcome toast goes through the same showText and the same static field as a plain one, so either kind replaces the other.

The header comment has to follow. It says that the public methods re-post themselves, which stops being true once a shared step posts the display work, and it should mention that success and failure have their own look. I leave the existing callers alone: moving them over to the new methods is a separate decision for each screen, and nothing forces it, since the signatures they use stay as they are.

A test should pin the plain look first, with text equal to the input, background 0x88000000 and the durations unchanged for the long and short methods. Then it should check text, colour and duration for each outcome, that null and empty messages show nothing for an outcome, and that the resource id forms give the same toast as their strings. One case should call from a worker thread and confirm that the toast appears only once the main Looper has run the posted task. How the two symbols render in the system font on the oldest supported devices still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts using a centred text view built in code. A single static Toast is kept, so each new
  * message cancels the one still on screen. The public methods can be called from any thread: off
- * the main thread they re-post themselves to the main Looper, and only there does showText build
- * and show the toast.
+ * the main thread the work is posted to the main Looper, and only there does showText build and
+ * show the toast. Success and error messages get their own background colour and leading mark; all
+ * other messages use the plain look.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -30,6 +31,26 @@
      */
     private static Toast toast;
 
+    /**
+     * Look of a toast: the background colour, and a mark put before the text so that the outcome
+     * does not depend on colour alone.
+     */
+    private enum Style {
+        // Alpha 0x88 gives a roughly half-transparent black background behind the near-white text.
+        PLAIN(0x88000000, ""),
+        // The coloured backgrounds are more opaque, so that the page behind does not blur the hue.
+        SUCCESS(0xCC2E7D32, "\u2713 "),
+        FAILURE(0xCCC62828, "\u2715 ");
+
+        final int backgroundColor;
+        final String mark;
+
+        Style(int backgroundColor, String mark) {
+            this.backgroundColor = backgroundColor;
+            this.mark = mark;
+        }
+    }
+
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 4 dp at density 2.625 is
@@ -37,10 +58,9 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static TextView createTextView(Context context, String text) {
+    private static TextView createTextView(Context context, String text, Style style) {
         GradientDrawable mBackground = new GradientDrawable();
-        // Alpha 0x88 gives a roughly half-transparent black background behind the near-white text.
-        mBackground.setColor(0x88000000);
+        mBackground.setColor(style.backgroundColor);
         mBackground.setCornerRadius(dp2px(context,4));
 
         TextView tv = new TextView(context);
@@ -50,7 +70,7 @@
         // The single-argument setTextSize takes scaled pixels, so 12 follows the user's font
         // scale.
         tv.setTextSize(12);
-        tv.setText(text);
+        tv.setText(style.mark + text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp2px(context,16),dp2px(context,14),dp2px(context,16),dp2px(context,14));
         tv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -74,7 +94,15 @@
     }
 
 
-    private static void showText(String msg, int duration) {
+    public static void showSuccessText(int msgid) {
+        showSuccessText(BaseApp.getInstance().getResources().getString(msgid));
+    }
+
+    public static void showErrorText(int msgid) {
+        showErrorText(BaseApp.getInstance().getResources().getString(msgid));
+    }
+
+    private static void showText(String msg, int duration, Style style) {
 
         // Null or empty messages show nothing and leave any current toast visible.
         if (TextUtils.isEmpty(msg))
@@ -85,7 +113,7 @@
             toast.cancel();
         }
         toast = new Toast(BaseApp.getInstance());
-        toast.setView(createTextView(BaseApp.getInstance(), msg));
+        toast.setView(createTextView(BaseApp.getInstance(), msg, style));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.show();
@@ -94,21 +122,33 @@
 
 
     public static void showLongText(final String msg) {
-        if (checkThread()) {
-            showText(msg, Toast.LENGTH_LONG);
-        } else {
-            // Re-posting into the same method means the second call runs on the main thread and
-            // takes the showText branch.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showLongText(msg));
-        }
-
+        dispatchText(msg, Toast.LENGTH_LONG, Style.PLAIN);
     }
 
     public static void showShortText(final String msg) {
+        dispatchText(msg, Toast.LENGTH_SHORT, Style.PLAIN);
+    }
+
+    /**
+     * Confirms something the user has just done, so the short duration is enough.
+     */
+    public static void showSuccessText(final String msg) {
+        dispatchText(msg, Toast.LENGTH_SHORT, Style.SUCCESS);
+    }
+
+    /**
+     * Reports a failure; it stays up for the long duration, as the user may have to act on it.
+     */
+    public static void showErrorText(final String msg) {
+        dispatchText(msg, Toast.LENGTH_LONG, Style.FAILURE);
+    }
+
+    private static void dispatchText(final String msg, final int duration, final Style style) {
         if (checkThread()) {
-            showText(msg, Toast.LENGTH_SHORT);
+            showText(msg, duration, style);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShortText(msg));
+            // The posted task runs on the main thread, so it can call showText directly.
+            new Handler(Looper.getMainLooper()).post(() -> showText(msg, duration, style));
         }
     }
 }
